The percent output only works for numbers that are already percentages. A value held as a ratio, such as 0.12345, comes out of the signed percent shortcut as "+0.12%", and its precision is lost. Every caller with a ratio has to scale it by hand before building the formatter. Let callers say that the value is a ratio, both as a chainable option and through signed and unsigned two-decimal shortcuts. Rounding must apply to the percentage. A fallback value counts as a ratio too, and a missing value behaves as before. Formatters that do not ask for this must give exactly today's results.

The percent shortcuts take the number as they find it. The comment in signPercent says so outright: 12.345 becomes "+12.35%", and the value is not multiplied by 100. That suits data that arrives as a percentage, but a change rate computed as a quotient is a ratio, and this class has no way to be told so.

The cost is more than a misplaced point. signPercent fixes two decimals with HALF_UP, so 0.12345 is rounded to 0.12 and reads "+0.12%". By then the digits that matter are gone, and nothing done to the text afterwards can bring "+12.35%" back. The scaling has to happen before the rounding, which today means that each caller does it before constructing the formatter.

The natural place for it is getValue. It is the one method here that settles which number is being formatted, and I know that both concrete formatters return from getBigDecimal either getValue() itself or getValue() with the scale set. If getValue hands out the percentage, rounding follows in the right order without any change to those classes. Anything in them that reads the value field directly would miss the scaling, and that still has to be checked, mainly in their getResult methods.

I considered making percent() itself multiply by 100. That would be the tidiest reading of the word, but it would silently turn every existing 12.345 into 1234.50%. The meaning of percent() has to stay, so the ratio becomes a separate choice with its own bit, FLAG_RATIO, the next one after the 32 used for stripping zeros. A more general option that shifts the point by any number of places is also possible, but it would have to define what repeated calls do, and the gap I can actually see is only between ratios and percentages.

Using a flag also settles repetition. Options stay on the instance, so someone may ask for the ratio reading twice, or take the signed text and then the unsigned text from one formatter. Setting a bit twice is the same as setting it once, and because getValue computes from the stored number each time, the factor never compounds. The other side of this is that signPercent called later on the same instance also works from the percentage. The comment there becomes too absolute, so I reword it.

For the arithmetic I prefer movePointRight(2) to multiplying by a constant hundred. It is exact and leaves no superfluous decimals: 0.12345 becomes 12.345, and 0.50 becomes 50 rather than 50.00. It also never returns a negative scale, so a value such as 1E+3 comes out as 100000. The scale matters when no fixed number of decimals is set, since the number then keeps whatever scale it has here.

Null needs care. getValue currently returns null when both the value and the fallback are missing, and subclasses probably rely on that to print the fallback text. The shift must therefore be skipped for null, or a formatter with no number would throw where it now gives a result. When a fallback number is present it stands in for the value, so I read it in the same unit: a fallback of 0.05 means five percent, just as a value of 0.05 does. I state that in the method's documentation, because someone could reasonably expect the opposite.

Tracing 0.12345 through the signed route: under the present code getValue returns 0.12345, two-decimal rounding gives 0.12, and the text is "+0.12%". With the ratio choice, getValue returns 12.345, the same rounding gives 12.35, and the text is "+12.35%", which matches the documented output for 12.345. On the unsigned route, 0.05 becomes 5 and then 5.00, where today it stays 0.05.

On the public side I add percentOfRatio as the chainable option, which sets the bit and then goes through percent(), so a subclass that overrides percent() is still honoured. signPercentOfRatio and simplePercentOfRatio build on it and hand over to the existing shortcuts, so the two decimals and the rounding mode stay defined in one place each. Without the flag, getValue returns the very same object as before, which keeps every current caller on its present result, including code that reads getBigDecimal as well as the text.

Tests should pin the signed text for 0.12345, and the same text when the shortcut is called twice on one instance. They should check that a null value with a fallback of 0.05 yields 5.00 on the unsigned route, and that a null value without a fallback still prints the fallback text. One more should hold signPercent on 12.345 at "+12.35%" for a formatter that never mentions a ratio, since that is the behaviour most easily broken here.

@@ -13,7 +13,7 @@
 public abstract class AbsBigDecimalFormatter {
 
     /**
-     * Each flag is a separate bit (1, 2, 4, 8, 16 and 32), so any set of them fits in one int.
+     * Each flag is a separate bit (1, 2, 4, 8, 16, 32 and 64), so any set of them fits in one int.
      */
     protected static final int FLAG_THOUSANDS_SEPARATOR = 1;
     protected static final int FLAG_SIGN = FLAG_THOUSANDS_SEPARATOR << 1;
@@ -22,6 +22,15 @@
     protected static final int FLAG_CURRENCY = FLAG_THOUSANDS_SEPARATOR << 4;
 
     protected static final int FLAG_STRIP_ALL_ZEROS_DECIMAL = FLAG_THOUSANDS_SEPARATOR << 5;
+    /**
+     * The value is a ratio (0.05 for five percent); getValue turns it into a percentage.
+     */
+    protected static final int FLAG_RATIO = FLAG_THOUSANDS_SEPARATOR << 6;
+    /**
+     * Places the decimal point moves to the right when a ratio becomes a percentage.
+     */
+    private static final int RATIO_TO_PERCENT_PLACES = 2;
+
     protected final BigDecimal value;
     protected String defaultResult = "--";
     protected BigDecimal defaultValue = null;
@@ -92,7 +101,12 @@
 
     protected BigDecimal getValue() {
         // Falls back to defaultValue, which may also be null.
-        return value == null ? defaultValue : value;
+        BigDecimal current = value == null ? defaultValue : value;
+        if (current == null || !isFlag(FLAG_RATIO)) {
+            return current;
+        }
+        // Scaled here, before subclasses round, so that 0.12345 keeps its digits as 12.345.
+        return current.movePointRight(RATIO_TO_PERCENT_PLACES);
     }
 
     public final AbsBigDecimalFormatter integer() {
@@ -113,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Like percent(), but reads the value as a ratio: 0.05 stands for five percent. A fallback set
+     * with defaultValue is read as a ratio too. Calling this more than once scales only once, and
+     * the choice stays in place for later calls on this instance.
+     */
+    public final AbsBigDecimalFormatter percentOfRatio() {
+        addFlag(FLAG_RATIO);
+        return percent();
+    }
+
     public String plainString() {
         return getResult();
     }
@@ -126,12 +150,28 @@
 
     public final String signPercent() {
         // With CustomBigDecimalFormatter, 12.345 gives "+12.35%"; the value is not multiplied by
-        // 100.
+        // 100 unless percentOfRatio was chosen on this instance.
         return sign().percent().decimal(2).roundingMode(RoundingMode.HALF_UP).getResult();
     }
 
     public final String simplePercent() {
         return percent().decimal(2).roundingMode(RoundingMode.HALF_UP).getResult();
+    }
+
+    /**
+     * signPercent() for a ratio: the percentage, not the ratio, is rounded to two decimals, so
+     * 0.12345 is formatted as 12.345 would be by signPercent().
+     */
+    public final String signPercentOfRatio() {
+        return percentOfRatio().signPercent();
+    }
+
+    /**
+     * simplePercent() for a ratio: the percentage, not the ratio, is rounded to two decimals, so
+     * 0.05 is formatted as 5 would be by simplePercent().
+     */
+    public final String simplePercentOfRatio() {
+        return percentOfRatio().simplePercent();
     }
 
     public final AbsBigDecimalFormatter split() {
